The sky animals screen can only be operated with the mouse: the one key it reacts to by itself is the one that closes it. Let players press 1 to 7 on the main number row to trigger the seven main actions in order, exactly as clicking does. Holding a digit must trigger its action only once. These digits then belong to the screen; all other keys behave as before.

The key handler func_231046_a_ knows a single code, 256, for which it calls func_71053_j on the client player and returns true. Everything else goes to the superclass. The seven actions are therefore out of reach from the keyboard by any route this screen provides itself, although each is nothing more than an index. As the header comment says, a press sends a ButtonPressedMessage to the server and then calls handleButtonAction on this side with the same index and coordinates.

Since the index is all that varies, a key only has to become an index. The main row digits 1 to 7 have the consecutive codes 49 to 55, so subtracting 49 gives 0 to 6 directly, and a range check replaces a seven-way switch. I put the send and the local call in one small method, runAction, in the order the header describes. I could route the button lambdas through it too, but that would touch every button for no visible gain, so they stay as they are. The labels also stay, so the shortcut is not advertised on screen.

Holding a key needs care. The header mentions a flag that is true while the screen is up, and I take it that held keys probably arrive as repeated calls to the handler. Without a guard, resting a finger on a digit would send a stream of messages, whereas a click sends one. I remember the digit that last acted in heldDigit and ignore it until func_223281_a_ reports its release. The release clears the field only if it is the same key, so letting go of 1 while 2 is still held does not rearm 2. Switching the repeat flag off instead would affect every key on the screen, which is more than this needs.

Take key 51, the digit 3. Today it is not 256, so it goes to the superclass and no action of this screen runs. With the change the index is 2, runAction(2) sends the message and handles it locally, and the method returns true; a second call with 51 before the release returns true and sends nothing. Key 56, the digit 8, gives index 7, fails the range check and still reaches the superclass, as does 48. Key 256 is tested first and closes as it does now.

The digits 1 to 7 no longer reach the superclass, so anything it does with them, probably a hotbar swap over a slot, stops on this screen. The number pad has other codes and is left alone. A test should pin down both ends, 49 and 55, their neighbours 48 and 56, one message for a held digit, and a second one after release and a new press. Both comments describing the key handling need to mention the digits.

@@ -4,7 +4,8 @@
  * player come from the container in the constructor. func_231158_b_ creates the buttons, and each
  * press sends a SkyAnimalsGui.ButtonPressedMessage to the server, then calls
  * SkyAnimalsGui.handleButtonAction on this side with the same index and coordinates. Rendering
- * happens in func_230450_a_, key code 256 is intercepted, and the func_197967_a flag is true
+ * happens in func_230450_a_, key code 256 is intercepted, key codes 49 to 55 run actions 0 to 6
+ * without the mouse, and the func_197967_a flag is true
  * between func_231158_b_ and func_231164_f_.
  */
 package net.mcreator.ultimatecheatmenu.gui;
@@ -89,13 +90,42 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Code 256 calls func_71053_j on the client player and reports the key as handled; every
-		// other key falls through to the superclass.
+		// Code 256 calls func_71053_j on the client player and reports the key as handled. Codes
+		// 49 to 55, the digits 1 to 7 of the main row, run actions 0 to 6; every other key falls
+		// through to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = key - 49;
+		if (index >= 0 && index < 7) {
+			// A held digit can arrive here repeatedly, but it acts only once until released.
+			if (key != this.heldDigit) {
+				this.heldDigit = key;
+				this.runAction(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Key code of the digit that acted last and is still down, or 0 if there is none.
+	 */
+	private int heldDigit = 0;
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == this.heldDigit) {
+			this.heldDigit = 0;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private void runAction(int index) {
+		// Same order as a button press: the server message first, then the local handling.
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SkyAnimalsGui.ButtonPressedMessage(index, x, y, z));
+		SkyAnimalsGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
